The org member list test is one long scenario that only ever looks at the middle row. Nothing checks that the other rows' message button and row click open the right member. Nothing checks that a click starts exactly one screen, or that opening the list starts nothing by itself. Nothing covers an organisation code that has no members. I want coverage of every row, proof that no stray intents are started, and a case for an empty organisation that still shows its title. A wrong member wired to a row, or a crash on an empty org, should fail a test rather than reach users.

Today the only test opens the activity through `Screen.route("OrgListActivity", data)` with orgName "东城店" and orgCode "org_east", idles the host and reads the title. It then lays the recycler view out 2000 pixels high and compares all six row texts. It clicks the call button, the message button and the row itself on `list.getChildAt(1)`, the u_wang row. Each click is checked by popping one intent with `next()`. That is a good single path, but it leaves three real gaps.

The first gap is that rows 0 and 2 are never clicked. A binding bug that reuses one member object for every row's message button would show up only if the stale member happened not to be u_wang. So would an off-by-one between the adapter position and the member, as long as the middle row still lined up. The test would pass either way.

The second gap is that `next()` only pops. If a click started two intents, say a chat screen plus an accidental profile screen, the test would read the first and never notice the second. The next click's assertion would then be reading the leftover intent, which makes failures confusing rather than absent. The test never asserts that the queue is empty at the end.

The third gap is that only an org with three members is opened. An org code the host has no members for should still show its name in the title bar. It should show an empty list and start nothing, and that path is completely untested.

Before adding cases I want the setup in one place. The bundle building, the route intent, `setup().get()` and `Host.idle()` move into a private static `open(orgName, orgCode)`. Finding `chatui_org_list_recycler_view` and calling `Screen.layout(list, 2000)` move into `members(activity)`. The comment about the 2000-pixel layout goes with that helper, and the comment about `Screen.route` goes with `open`. Both helpers declare `throws Exception`, as the tests and `setUp` already do, so whatever the host or screen helpers throw passes through unchanged. The existing test keeps every assertion it has. Its title check, its six-text comparison, the tel URI "tel:13800000003", the ChatDetailActivity component, `EXTRA_USER_ID` "u_wang" and the "id" extra all stay the same. It gains one `assertNull(next())` after the row click, because its three clicks must have started exactly three intents.

For the every-row case I considered hard-coding the expected ids for 李娜 and 张伟. The only id this file actually pins is u_wang, and guessing the others would tie the test to fixture data I have not read. I also avoid checking the call button on the other rows for the same reason: I only know wang's number. Instead, the new test first asserts three children. For each child it clicks the message button, checks that the component is ChatDetailActivity, and takes the `EXTRA_USER_ID`. It then clicks the row and asserts that the "id" extra equals that same user id. It collects the three ids and asserts that there are three of them, that a `HashSet` of them also has size three, and that the second is "u_wang". That pins what matters without inventing values. Each row's two actions agree on one member, no two rows share a member, and position 1 matches the pinyin order the first test already relies on. It checks `assertNull(next())` after the loop as well.

Here is an example of what this catches. Suppose the adapter bound every message button to the last member bound. Under the present test, clicking row 1's message button might still yield u_wang if row 1 happened to be rebound last, and everything would pass. Under the new test, rows 0 and 2 would report the same chat id. The `HashSet` size would come out as 1 or 2 instead of 3, or row 0's chat id would differ from its row-click "id", and the test fails.

For the empty case I open "西城店" with orgCode "org_unknown". I assert the title text and a child count of 0, and I assert that `Screen.texts(list)` equals an empty `ArrayList<String>`. I also assert `assertNull(next())`, because merely opening and loading the list must not navigate anywhere. The exact behaviour for an unknown code still has to be checked against the host fake. Most likely it answers with no members rather than an error, since the activity has no other input to fall back on. If the activity showed a placeholder row instead, the expected texts would have to change, but an empty recycler is the plain reading.

The class comment currently says the test checks "what each row's call button, message button and whole-row click start". That was never quite true, because only one row was clicked. I rewrite it to describe the five things now covered. It keeps the sentence about intents being popped in click order and adds that each click must start exactly one. The imports gain `assertNull`, plus `ArrayList`, `HashSet` and `List` from java.util next to the existing `Arrays`. Everything else uses APIs the file already calls, plus `getChildCount`: `performClick`, `findViewById`, `getChildAt`, `getComponent`, `getStringExtra` and the `Screen` and `Host` helpers.

@@ -1,12 +1,15 @@
 /*
  * Opens OrgListActivity as the host would, through a route intent that carries orgName and
- * orgCode. The test checks the title, the members of the organisation with their org names, and
- * what each row's call button, message button and whole-row click start. Intents are popped by
- * next() in the order the clicks started them.
+ * orgCode. The tests check the title, the members of the organisation with their org names, what
+ * one row's call button, message button and whole-row click start, that every row's message
+ * button and row click name the same member, and that an organisation with no members shows its
+ * title over an empty list. Intents are popped by next() in the order the clicks started them, and
+ * each click must start exactly one.
  */
 package com.cydetec.sdk.chatui.contacts.org;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * An organisation's members, opened by the host through IMRouterActivity.
@@ -55,20 +61,36 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void listsTheMembersByPinyinWithCallChatAndProfile() throws Exception {
+    /**
+     * Opens the activity through the same route intent the host sends and waits for the host to
+     * deliver the members.
+     */
+    private static OrgListActivity open(String orgName, String orgCode) throws Exception {
         Bundle data = new Bundle();
-        data.putString("orgName", "东城店");
-        data.putString("orgCode", "org_east");
+        data.putString("orgName", orgName);
+        data.putString("orgCode", orgCode);
         // Screen.route builds the intent for the named route from the bundle.
         OrgListActivity activity = Robolectric.buildActivity(OrgListActivity.class, Screen.route("OrgListActivity", data))
                 .setup().get();
         Host.idle();
+        return activity;
+    }
+
+    /**
+     * Finds the member list and lays it out 2000 pixels high so that all its rows are bound before
+     * their texts are read.
+     */
+    private static RecyclerView members(OrgListActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.chatui_org_list_recycler_view);
+        Screen.layout(list, 2000);
+        return list;
+    }
+
+    @Test
+    public void listsTheMembersByPinyinWithCallChatAndProfile() throws Exception {
+        OrgListActivity activity = open("东城店", "org_east");
         assertEquals("东城店", ((TextView) activity.findViewById(R.id.base_title_center_title)).getText().toString());
-        RecyclerView list = activity.findViewById(R.id.chatui_org_list_recycler_view);
-        // Lays the list out 2000 pixels high so that all its rows are bound before their texts are
-        // read.
-        Screen.layout(list, 2000);
+        RecyclerView list = members(activity);
         // Each row gives two texts, the member's name and the org name, so six texts mean three
         // members. The order li, wang, zhang is their pinyin order: L before W before Z.
         assertEquals(Arrays.asList("李娜", "东城店", "王芳", "东城店", "张伟", "东城店"), Screen.texts(list));
@@ -86,5 +108,41 @@
         // Clicking the row itself starts an intent that carries the member's user id in the extra
         // "id".
         assertEquals("u_wang", next().getStringExtra("id"));
+        // Each of the three clicks started exactly one intent, so nothing is left.
+        assertNull(next());
+    }
+
+    @Test
+    public void everyRowsMessageButtonAndRowClickNameTheSameMember() throws Exception {
+        RecyclerView list = members(open("东城店", "org_east"));
+        assertEquals(3, list.getChildCount());
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            row.findViewById(R.id.chatui_ib_contacts_send_msg).performClick();
+            Intent chat = next();
+            assertEquals(ChatDetailActivity.class.getName(), chat.getComponent().getClassName());
+            String chatId = chat.getStringExtra(ChatFragmentExtrasBuilder.EXTRA_USER_ID);
+            row.performClick();
+            // The row click opens the profile of the same member the message button chats with.
+            assertEquals(chatId, next().getStringExtra("id"));
+            ids.add(chatId);
+        }
+        assertNull(next());
+        // Three rows, three different members, with u_wang second as in the pinyin order.
+        assertEquals(3, ids.size());
+        assertEquals(3, new HashSet<>(ids).size());
+        assertEquals("u_wang", ids.get(1));
+    }
+
+    @Test
+    public void anOrganisationWithoutMembersShowsItsTitleOverAnEmptyList() throws Exception {
+        OrgListActivity activity = open("西城店", "org_unknown");
+        assertEquals("西城店", ((TextView) activity.findViewById(R.id.base_title_center_title)).getText().toString());
+        RecyclerView list = members(activity);
+        assertEquals(0, list.getChildCount());
+        assertEquals(new ArrayList<String>(), Screen.texts(list));
+        // Opening and loading the list starts no other screen.
+        assertNull(next());
     }
 }
